Deep links only reach the Unity side when they start the activity. If the game is already running and the activity gets a new intent, for example when the user taps a second link, the new link is never forwarded. The resume handling keeps reading the original launch intent. That intent has already had its data cleared, so nothing is sent. Links should be delivered to Unity whether they cold-start the game or arrive while it is running. Each link should still be delivered only once, and nothing should change for the launch case.

Deep links reach Unity through `DeepLinkSendResult`, which `onResume` calls before it hands off to super. That method takes `getIntent()`, reads its data and, when there is some, sends it to the `MainManager` object with `OnOpenWithUrl`. Afterwards it calls `intent.setData(null)`, so that later resumes of the same intent send nothing. For a cold start this works: the activity is created with the view intent, the first resume forwards the link, and every later resume finds null data.

The gap is the warm case. When Android routes a new intent to an existing instance, it does not replace what `getIntent()` returns. It calls `onNewIntent` with the new intent and then resumes the activity. This class does not override `onNewIntent`, so `getIntent()` still returns the launch intent. Its data was already cleared on the first resume. The next `onResume` therefore sees null and sends nothing, and the second link is silently dropped. Since the activity is entered from another activity in the app and is probably meant to stay alive while the game runs, this case is realistic.

Here is an example. The game is launched by a link carrying URI A. The first resume sends A to `OnOpenWithUrl` and clears the launch intent. The user backgrounds the game and taps a link carrying URI B, which is delivered to the running activity. Today the resume after that reads the launch intent, finds null and sends nothing, so Unity never hears of B. With the fix, `onNewIntent` stores the intent carrying B as the current intent. The following resume then sends B once and clears it, and any later resume sends nothing again.

The smallest correct fix is to override `onNewIntent`, call super, and then `setIntent(intent)`. I call super first because the Unity player activity probably does its own work with new intents there, and that must keep happening. Calling `setIntent` again after it is harmless even if the superclass already did it. I also log the callback with the same tag and style as onCreate, onDestroy, onStart and onStop.

I considered calling `DeepLinkSendResult` directly from `onNewIntent`. I prefer to let `onResume` stay the single place where links are sent. Android always resumes the activity after delivering a new intent, so the link still arrives promptly. Keeping one send site also keeps the once-only rule in one spot. Another option was to pass the intent into `DeepLinkSendResult`, but that would change a public method's signature for no gain.

Some edge cases need checking. If the new intent carries no data, it still replaces the stored one, and the resume sends nothing, which matches today's behaviour for a resume without a link. If the same link is delivered twice as two separate intents, Unity receives it twice. That is correct, because they are two separate user actions. The cold-start path is unchanged: `onCreate` still leaves the launch intent in place, and the resume order in `onResume` stays as it is. Permission handling and the EBAds forwarding are untouched.

No other code has to change. The launcher activity builds the intent that starts this class and needs no adjustment. Several comments do need mending. The file header says the deep link comes from "the intent", which should now say it comes from the most recent one, including those delivered while the activity is running. The comment on `setData(null)` should explain how a fresh intent replaces the cleared one. I also add a short note at the call site in `onResume` that `onNewIntent` keeps the current intent up to date.

A Robolectric test should pin down the new behaviour. It should build the activity with a view intent carrying one URI, set it up, and expect one message. It should then pause, deliver a new intent carrying a different URI through the controller, and resume. It should expect exactly one further `OnOpenWithUrl` message with the second URI. A further resume without a new intent should send nothing. A companion case should deliver a new intent with no data and check that no message follows.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and forwards each lifecycle event to EBAds after the superclass handles
  * it. Before calling super, onResume clears all notifications and sends any deep link from the
- * intent to Unity once. Permission results for request code 0 are reported to Unity as granted or
- * not.
+ * most recent intent to Unity once, including links delivered through onNewIntent while the
+ * activity is already running. Permission results for request code 0 are reported to Unity as
+ * granted or not.
  */
 package com.lorrafen.pixel.art.build;
 
@@ -30,6 +31,17 @@
 
         EBAds.onCreate(this);
         Log.e("My", "PixelMainActivity.onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent routed to the running activity does not replace getIntent() by itself.
+        // Keep the newest one so the onResume that follows delivers its deep link; otherwise
+        // the cleared launch intent is read again and the new link is lost.
+        setIntent(intent);
+        Log.e("My", "PixelMainActivity.onNewIntent");
     }
 
     @Override
@@ -62,6 +74,7 @@
         // Removes every notification this app has shown, each time the activity resumes.
         notificationManager.cancelAll();
 
+        // Sends the deep link of the current intent, which onNewIntent keeps up to date.
         DeepLinkSendResult();
         Log.d("My", "showTermsDialog: ");
         super.onResume();
@@ -104,7 +117,8 @@
         if (data != null) {
             UnityPlayer.UnitySendMessage("MainManager", "OnOpenWithUrl", data.toString());
             // Clearing the data makes later resumes with the same intent skip the send, so Unity
-            // gets each link once.
+            // gets each link once. A fresh link arriving through onNewIntent replaces the intent
+            // and is sent on the next resume.
             intent.setData(null);
         }
     }
